Every spider drops exactly 224 px below its spawn point, and a black spider always waits for the player to come within 160 px horizontally. Level designers cannot hang a spider over a short gap or a deep shaft: it either stops too high or hits the floor, and its thread is always 224 px long. Spiders should allow a drop depth and a black-spider trigger range to be set one spider at a time, with a thread as long as the drop. Existing levels that create spiders the usual way must behave exactly as they do now.

The spider's drop cycle is built from a chain of modifiers. The l modifier runs from startY down to startY − 224 in 0.6 s. It is followed by a 1 s wait, a climb back from startY − 224 to startY in 1.5 s, and a 1.5 s wait before phase returns to 0. The thread is created as a 2 px wide rectangle 224 px high, centred at D() / 2 + 112 above the spider, so it reaches exactly from the spider to the hanging point when the spider is at the bottom. The black spider's trigger is a literal comparison with 160f against the horizontal gap between the player's z() and the spider's z().

That depth of 224 appears in three places: the thread height together with its half, 112, as the thread's offset, the drop target, and the climb start. Nothing ties them together except the numbers. Changing the depth for one spider is impossible, and changing it for all spiders means editing three places consistently, which is easy to get wrong. Real levels have ceilings and floors at varying distances, so a fixed depth is a real limit on level design.

I want two values per spider: the drop depth and the trigger range. The depth drives the drop target, the climb start and the thread. The range replaces the 160f in the black spider's check. Both become final fields set in the constructor, since nothing in the cycle should change them while a drop is running. A depth changed halfway through a cycle would make the climb start from a point the drop never reached.

The level loader builds both spider kinds with the nine-argument constructor, so that form must keep working and keep today's numbers. I keep it with the same parameters and make it delegate through this(...) to a new, longer constructor that takes the two extra values. The defaults are exposed as public constants, DEFAULT_DROP_DEPTH = 224f and DEFAULT_TRIGGER_RANGE = 160f. Level code that wants to vary only one value can then pass the default for the other instead of repeating magic numbers. The full constructor keeps the existing parameter list and its super call unchanged, and only appends the two floats.

An alternative is to add setters and let the level call them after construction. The thread is sized in the constructor, though, and I have no call in this class that resizes the rectangle afterwards. A setter for the depth would leave the thread at the old length. Passing the values in at construction is the only way the thread can match the drop, which settles it.

The thread now gets height dropDepth and is centred at D() / 2 + dropDepth / 2. For the default depth that gives exactly the 224 and 112 of today, so the default spider's thread is unchanged to the pixel. For a depth of 128 the thread is 128 high and centred 64 above D() / 2. When the spider reaches the bottom, the top of the thread sits at the spawn height, as the existing comment describes.

I also have to decide whether the timings follow the depth. If the drop time scaled with distance, a deep spider would take longer to reach the player and the cycle length would vary from spider to spider. That changes how a spider feels to dodge in a way nobody has asked for. Keeping 0.6 s down, 1 s below, 1.5 s up and 1.5 s above means every spider still runs a 4.6 s cycle, and only the speed of travel changes with depth. I leave the timings literal and extend the cycle comment to say they hold whatever the depth. Timing can be made configurable later if a level needs it.

A non-positive depth makes no sense. A depth of 0 gives a zero-height thread and a modifier from startY to startY, and a negative depth sends the spider upward with a thread hanging below it. The constructor throws an IllegalArgumentException for a depth of 0 or less, with the value in the message, so a broken level entry fails when the level loads instead of showing a strange spider. The check has to come after the super call, so the base class has probably already registered the body by then. A level with such data is broken anyway, and failing loudly matters more. The trigger range needs no such check. A range of 0 or less simply means the strict less-than comparison never holds, so a black spider never drops, and that is a legitimate way to park one. I document this next to the field. White spiders ignore the range, as they already ignore the 160 today.

The horizontal check moves into a small private helper, isPlayerInRange, so the condition in the update reads as the comment describes it and the long GameContext expression is not inlined. The helper is private. Nothing outside the class needs it, and subclasses should not redefine when a spider drops.

Everything else in the update stays as it is: the phase-0 guard, the phase values 1, 2 and 3, the order in which they are set, the !dead check before phase returns to 0, and the per-frame setTransform from z() / 32 and A() / 32. The body is still a static circle sized from B(), which does not depend on the depth, so createBody is untouched. onHit still sets phase to 0 and hides the thread. Nothing there depends on the depth.

Take a black spider spawned at y = 500 with the player at z() = 300 and the spider at z() = 440, a gap of 140. Built with the nine-argument constructor, it triggers because 140 < 160, drops to 276 and climbs back from 276. Its thread is 224 high at offset 112, the same as now. The same spider built with a depth of 128 and a range of 96 does not trigger at a gap of 140. When the player closes to a gap of 90 it drops only to 372 in the same 0.6 s and climbs back from 372 in 1.5 s. Its thread is 128 high and centred 64 above D() / 2.

A test should cover several cases. The nine-argument constructor must give drop and climb endpoints of startY and startY − 224 and a thread of height 224. A custom depth must change all three consistently. A black spider must not start a cycle at a gap equal to the range, because the comparison stays strict, and must start one just under it. A range of 0 must never trigger. A depth of 0 or a negative depth must make construction fail.

The comments that quote 224 and 160 become false once those numbers vary, so they change too. These are the startY comment in the constructor, the trigger comment, the "let down" comment, and the class description, which gains a sentence about the per-spider settings and the defaults of the shorter constructor.

@@ -8,6 +8,10 @@
  * Hangs from its thread and lets itself down when the player comes near
  * (phase 1 down, 2 waiting below, 3 back up); the white spider goes up and
  * down all the time.
+ * <p>
+ * How far the spider drops and how close the player must come before a black
+ * spider drops can be set per spider; the shorter constructor keeps the usual
+ * 224 px drop and 160 px range.
  */
 
 public abstract class SpiderEnemy extends Enemy
@@ -19,6 +23,20 @@
 	
 	private float startY;
 	
+	// how far below startY the spider hangs at the bottom of a drop
+	private final float dropDepth;
+	
+	// horizontal distance to the player under which a black spider lets itself down
+	private final float triggerRange;
+	
+	public static final float DEFAULT_DROP_DEPTH = 224f;
+	
+	public static final float DEFAULT_TRIGGER_RANGE = 160f;
+	
+	/**
+	 * Builds a spider with the usual drop of DEFAULT_DROP_DEPTH and trigger range of
+	 * DEFAULT_TRIGGER_RANGE.
+	 */
 	public SpiderEnemy
 	(
 		float spawnXCoord,
@@ -33,6 +51,43 @@
 	)
 	{
 		
+		this
+		(
+			spawnXCoord,
+			spawnYCoord,
+			textureRegion,
+			vertexBufferObjectManager,
+			physicsWorld,
+			bodyType,
+			fixtureDef,
+			camera,
+			white,
+			DEFAULT_DROP_DEPTH,
+			DEFAULT_TRIGGER_RANGE
+		);
+		
+	}
+	
+	/**
+	 * Builds a spider that drops dropDepth px below its spawn height; a black one drops
+	 * once the player is less than triggerRange px away horizontally.
+	 */
+	public SpiderEnemy
+	(
+		float spawnXCoord,
+		float spawnYCoord,
+		org.andengine.opengl.c.c.c textureRegion,
+		org.andengine.opengl.d.e vertexBufferObjectManager,
+		org.andengine.d.a.a.e physicsWorld,
+		BodyDef.BodyType bodyType,
+		FixtureDef fixtureDef,
+		org.andengine.b.a.a_2 camera,
+		boolean white,
+		float dropDepth,
+		float triggerRange
+	)
+	{
+		
 		super
 		(
 			spawnXCoord,
@@ -49,13 +104,22 @@
 		// specific to this enemy
 		//////////////////////////
 		
+		if(dropDepth <= 0f)
+		{
+			throw new IllegalArgumentException("dropDepth must be positive: " + dropDepth);
+		}
+		
 		this.white = white;
-		// Every drop runs from startY to startY − 224 and back. It always uses the spawn height,
-		// not the current one.
+		// Every drop runs from startY to startY − dropDepth and back. It always uses the spawn
+		// height, not the current one.
 		this.startY = spawnYCoord;
-		
-		// the thread reaches from the spider up to where it hangs once it is down
-		thread = new org.andengine.c.b.b(B() / 2f, D() / 2f + 112f, 2f, 224f, vertexBufferObjectManager);
+		this.dropDepth = dropDepth;
+		// A range of 0 or less means a black spider never drops; a white one ignores it.
+		this.triggerRange = triggerRange;
+		
+		// the thread reaches from the spider up to where it hangs once it is down, so it is
+		// exactly as long as the drop
+		thread = new org.andengine.c.b.b(B() / 2f, D() / 2f + dropDepth / 2f, 2f, dropDepth, vertexBufferObjectManager);
 		if(!white)
 		{
 			thread.a(0.2f, 0.2f, 0.2f);
@@ -106,16 +170,16 @@
 		{
 			
 			// A new cycle starts only from phase 0. A white spider starts one at once; a black one
-			// waits until the horizontal gap to the player is under 160.
-			if(phase == 0 && (white || Math.abs(GameContext.getInstance().activeLevel.player.z() - z()) < 160f))
+			// waits until the horizontal gap to the player is under triggerRange.
+			if(phase == 0 && (white || isPlayerInRange()))
 			{
 				
-				// let down 224 px, wait, climb back, wait
+				// let down dropDepth px, wait, climb back, wait
 				phase = 1;
 				
-				// The full cycle is 0.6 s down, 1 s wait, 1.5 s up and 1.5 s wait, 4.6 s in all.
-				// Phase 3 is set when the climb starts.
-				a(new org.andengine.c.a.l(0.6f, startY, startY - 224f, new org.andengine.c.a.h.a_2()
+				// The full cycle is 0.6 s down, 1 s wait, 1.5 s up and 1.5 s wait, 4.6 s in all,
+				// whatever the depth. Phase 3 is set when the climb starts.
+				a(new org.andengine.c.a.l(0.6f, startY, startY - dropDepth, new org.andengine.c.a.h.a_2()
 				{
 					
 					@Override
@@ -130,7 +194,7 @@
 						
 						phase = 2;
 						
-						SpiderEnemy.this.a(new org.andengine.c.a.p(new org.andengine.c.a.c(1f), new org.andengine.c.a.l(1.5f, startY - 224f, startY, new org.andengine.c.a.h.a_2()
+						SpiderEnemy.this.a(new org.andengine.c.a.p(new org.andengine.c.a.c(1f), new org.andengine.c.a.l(1.5f, startY - dropDepth, startY, new org.andengine.c.a.h.a_2()
 						{
 							
 							@Override
@@ -184,6 +248,16 @@
 		
 	}
 	
+	/**
+	 * Whether the player is horizontally close enough for a black spider to let itself down.
+	 */
+	private boolean isPlayerInRange()
+	{
+		
+		return Math.abs(GameContext.getInstance().activeLevel.player.z() - z()) < triggerRange;
+		
+	}
+	
 	@Override
 	
 	public final void onHit()
